The details screen tests only reach season 2 of a series through the download test. Nothing checks that a season chosen from the season list shows its own saved progress, offers its download button, or plays its own stream when an episode is tapped. A regression there, such as a chosen season playing a season 1 stream or losing its progress bar, would pass unnoticed. I want a test for the chosen-season path. The repeated setup for saved progress and the repeated "played and marked" checks should also be shared, so the new case reads like the existing ones.

The existing tests open the screen with open(), which waits until the episode list (for a series) or the download list has a child view for every adapter item. row() can then fetch any position. chooseSeason() switches the season spinner and polls at frame steps until row 0 of the episode list carries the expected first episode name. Only episodeDownloadsCompleteFromTheServerAndTheReopenedListShowsTheCheck calls it, with position 1 and "The Return". From the download keys in that test I know that season 2 episode 1 is served from media/201-3.m3u8.

So season 2 is covered for downloading, but not for anything else. The saved-progress bar is checked only for season 1, where movieAndSeriesShowCastDownloadsAndEpisodesWithSavedProgress stores 90000 of 3600000 ms for media/201-1.mp4 and expects a visible bar at 2. Playback from an episode tap is checked only for the two season 1 rows. If switching seasons rebound rows without reading progress, or if a tapped row still resolved a season 1 stream, every current test would still pass. That is the gap I want to close.

The new case follows the pattern the file already uses. It stores progress for the season 2 stream before the series opens, opens series 201, and first confirms that season 1's row 0 has its bar GONE. The series test already shows that an episode without saved progress keeps its bar hidden. The test database is probably fresh for each test under the Robolectric runner, so nothing from the other tests' progress leaks in. The case then chooses season 2 in the spinner with "The Return" and checks that row 0 now shows a visible bar with progress 2. It also checks that the download button is VISIBLE and the check mark GONE, which matches how the reopened list in the download test treats an episode that was never downloaded. Finally it taps the row's first child, waits until sourceList holds exactly the m3u8 URL, and checks the "Watching" mark.

For the example values: 90000 of 3600000 is 2.5 %, and the existing assertion shows the bar truncating that to 2. I reuse the same numbers on purpose. Then the only difference between the season 1 check and the season 2 check is which season is listed, and any failure points at season handling rather than rounding.

The rows the new case checks are fetched after chooseSeason has returned. Its polling condition already guarantees that row 0 exists and carries "The Return", so row() cannot hit a null view holder from the old season's layout. I hold row 0's item view in a local for the bar and button checks. The tap goes through that same local, and the "Watching" check goes through position 0 again, which is how the episode test reads its status after a tap.

Three pieces of the new test repeat code that already appears elsewhere. The first is storing progress: VideoDatabase.getInstance(app).videoDao().insertProgress(new WatchProgress(url(path), position, duration)) is written out in two tests already. The second is waiting for playback: idleMainUntil(() -> DetailsActivity.sourceLoaded && DetailsActivity.sourceList.equals(Collections.singletonList(...))) appears in the episode test and the poster test. The third is the pair of assertions on play_status_tv being VISIBLE and reading "Watching". Copying each a third time would make the file harder to keep consistent. I give each a small helper: saveProgress, awaitStream and assertWatching. The existing tests switch to them.

saveProgress takes a media path and builds the URL itself, because the file's comment says that progress keys are built from the server path. It takes int milliseconds. The literals passed today are int, so the call into the WatchProgress constructor behaves as before whether that constructor takes int or long. awaitStream also takes a path and compares against url(path). That lets the episode test's plays array hold plain paths, and the poster test pass title[2] directly. I keep the comment about sourceList holding exactly one stream and not the embed page, and move it onto the helper, where the condition now lives. Both helpers are instance methods, because url() and app are instance members. assertWatching only needs row() and the activity, so it is static like chooseSeason.

None of the existing checks get looser. The episode test still waits for exactly one stream per tap and asserts VISIBLE plus "Watching" per row. It still asserts that row 0 loses its mark and waits on row 1's bar, and these lines are untouched. The poster test still waits for the exact URL per title and still reads the player position for movie 101. The series test still stores the same 90000 of 3600000 ms progress for media/201-1.mp4. Only the spelling of those calls changes. Collections, TextView and ProgressBar stay in use, so no import goes away, and the new code needs no new import.

I consider instead widening the download test to cover progress and playback after its chooseSeason call. That would mix three concerns into one test, and the download service run would leave state behind that could mask a playback problem. I also consider making open() take a season to pre-select. That would add an option only one test needs and change a helper every test depends on. A separate test that calls chooseSeason itself is simpler.

I consider adding a check that switching back to season 1 restores its rows. I do not know season 1's first episode name, which chooseSeason needs, and guessing it would make the test brittle. So the new case stops at season 2.

One edge case is the tap itself. The episode test clicks getChildAt(0) of the row's ViewGroup rather than the row, and I do the same. Clicking the item view might not reach the episode's click handler. Another edge case is timing. awaitStream uses the default polling that the episode test uses, not the FRAME step, because the stream is resolved the same way in both cases.

A third edge case is the m3u8 type. The poster test already shows that a channel's m3u8 stream lands in sourceList as its plain URL. The download test shows the same URL as the season 2 download key. So an exact-match wait on url("media/201-3.m3u8") is the right expectation, and it fails if the chosen season resolves through an embed page instead.

What the new test pins down is therefore this: progress saved for a later season's episode shows once that season is chosen; an undownloaded row there offers the button and hides the check; and tapping it plays that season's own stream and marks the row as watching. The other tests keep the exact behaviour they assert today, through the shared helpers.

@@ -91,6 +91,20 @@
         return server.getBaseUrl() + "/files/" + path;
     }
 
+    /**
+     * Stores saved progress, in milliseconds, for the stream at the server path, so a screen opened
+     * afterwards can read it.
+     */
+    private void saveProgress(String path, int position, int duration) {
+        VideoDatabase.getInstance(app).videoDao().insertProgress(new WatchProgress(url(path), position, duration));
+    }
+
+    /** Waits until the screen has loaded the stream at the server path as its only source. */
+    private void awaitStream(String path) throws Exception {
+        // sourceList must hold exactly that one stream, not the embed page.
+        idleMainUntil(() -> DetailsActivity.sourceLoaded && DetailsActivity.sourceList.equals(Collections.singletonList(url(path))));
+    }
+
     @Test
     public void movieAndSeriesShowCastDownloadsAndEpisodesWithSavedProgress() throws Exception {
         DetailsActivity movie = open("movie", "101");
@@ -103,7 +117,7 @@
 
         // The progress is stored before the series opens, so the episode row can read it. 90000 of
         // 3600000 ms is 2.5 %, and the bar shows it as 2.
-        VideoDatabase.getInstance(app).videoDao().insertProgress(new WatchProgress(url("media/201-1.mp4"), 90000, 3600000));
+        saveProgress("media/201-1.mp4", 90000, 3600000);
         DetailsActivity series = open("tvseries", "201");
         assertEquals(1, ((RecyclerView) series.findViewById(R.id.rv_cast)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) series.findViewById(R.id.rv_download)).getAdapter().getItemCount());
@@ -118,15 +132,11 @@
     @Test
     public void tappedNormalAndEmbedEpisodesPlayTheirStreamAndMarkTheRow() throws Exception {
         DetailsActivity a = open("tvseries", "201");
-        String[] plays = {url("media/201-1.mp4"), url("media/201-2.mp4")};
+        String[] plays = {"media/201-1.mp4", "media/201-2.mp4"};
         for (int i = 0; i < 2; i++) {
             ((ViewGroup) row(a, R.id.rv_episodes, i)).getChildAt(0).performClick();
-            String stream = plays[i];
-            // sourceList must hold exactly that one stream, not the embed page.
-            idleMainUntil(() -> DetailsActivity.sourceLoaded && DetailsActivity.sourceList.equals(Collections.singletonList(stream)));
-            TextView status = row(a, R.id.rv_episodes, i).findViewById(R.id.play_status_tv);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertEquals("Watching", status.getText().toString());
+            awaitStream(plays[i]);
+            assertWatching(a, i);
         }
         // Only the row playing now keeps its "Watching" mark; the first row's mark was cleared
         // when the second started.
@@ -136,6 +146,13 @@
         idleMainUntil(Duration.ofSeconds(1), () -> watched.getProgress() > 0);
         // A scraper pointed at a missing page yields an empty link rather than throwing.
         assertEquals("", new StreamingScraper(url("missing/1")).getStreamLink());
+    }
+
+    /** Checks that the episode row at position shows the "Watching" mark of the row playing now. */
+    private static void assertWatching(DetailsActivity a, int position) {
+        TextView status = row(a, R.id.rv_episodes, position).findViewById(R.id.play_status_tv);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("Watching", status.getText().toString());
     }
 
     /** Chooses the season in the screen's season list and waits until its first episode is listed. */
@@ -151,16 +168,41 @@
     }
 
     @Test
+    public void aChosenSeasonShowsItsSavedProgressAndPlaysItsOwnStream() throws Exception {
+        // Only the season 2 episode, an m3u8 stream, has progress. It is stored before the series
+        // opens, so the row can read it once its season is chosen. 90000 of 3600000 ms is 2.5 %,
+        // and the bar shows it as 2.
+        saveProgress("media/201-3.m3u8", 90000, 3600000);
+        DetailsActivity a = open("tvseries", "201");
+        // Season 1 is listed first, and its first episode has no saved progress.
+        assertEquals(View.GONE, row(a, R.id.rv_episodes, 0).findViewById(R.id.pb).getVisibility());
+
+        chooseSeason(a, 1, "The Return");
+        View episode = row(a, R.id.rv_episodes, 0);
+        ProgressBar watched = episode.findViewById(R.id.pb);
+        assertEquals(View.VISIBLE, watched.getVisibility());
+        assertEquals(2, watched.getProgress());
+        // Nothing is downloaded yet, so the row offers the download button rather than the check.
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.download_episode_button).getVisibility());
+        assertEquals(View.GONE, episode.findViewById(R.id.download_episode_check).getVisibility());
+
+        // Tapping the row plays the chosen season's own stream, not a season 1 one, and marks it.
+        ((ViewGroup) episode).getChildAt(0).performClick();
+        awaitStream("media/201-3.m3u8");
+        assertWatching(a, 0);
+    }
+
+    @Test
     public void posterPlaysTheMovieOrChannelAndAMovieResumesAtItsSavedPosition() throws Exception {
         // Only movie 101 has progress: 20000 of 30000 ms.
-        VideoDatabase.getInstance(app).videoDao().insertProgress(new WatchProgress(url("media/101.mp4"), 20000, 30000));
+        saveProgress("media/101.mp4", 20000, 30000);
         // Each entry gives vType, id and the media path the poster must play; the channel plays an
         // m3u8 stream.
         String[][] titles = {{"movie", "101", "media/101.mp4"}, {"movie", "102", "media/102.mp4"}, {"tv", "301", "media/301.m3u8"}};
         for (String[] title : titles) {
             DetailsActivity a = open(title[0], title[1]);
             a.findViewById(R.id.poster_iv).performClick();
-            idleMainUntil(() -> DetailsActivity.sourceLoaded && DetailsActivity.sourceList.equals(Collections.singletonList(url(title[2]))));
+            awaitStream(title[2]);
             assertEquals(View.VISIBLE, a.findViewById(R.id.video_view).getVisibility());
             // The screen's private player field is read by reflection, and only the title with
             // saved progress is checked against the 20000 ms saved point.
